Article text in the news rows always appears at whatever size the WebView starts with, and a screen using the adapter has no way to offer readers larger or smaller text. Let a screen choose the text size as a percentage and return to the device's own size later. Recycled rows must follow the current choice, and screens that choose nothing must look as they do today.

When a row is bound, the article HTML gets its img tags restyled and is loaded into tv_content, and nothing there touches the size of the text. The only thing a screen can configure on the adapter through a setter is the OnImageView listener. A reader who finds the articles too small therefore depends entirely on the zoom the WebView begins with. The screens that build this adapter pass only a context, so the choice has to be optional and the constructor has to stay as it is.

The obvious alternative is a font-size rule in the HTML wrapped around the content. That only reaches text that inherits its size, and news HTML probably carries inline pixel sizes in places, which would stay small beside enlarged neighbours. WebSettings.setTextZoom scales text whatever size the markup gives it. Images are still governed by the max-width:100% style already put on each img tag, so they keep fitting the page. Setting the zoom just before loadDataWithBaseURL means the page is laid out at the right size from the start.

The trap is the default. It is tempting to start the field at 100 and always apply it, but a WebView's starting zoom can follow the system font scale, so 100 would shrink text for people who have enlarged it device-wide. Skipping the call when nothing is chosen has a different flaw: a recycled WebView would keep an earlier zoom after the screen goes back to the default. So I read the starting zoom once, from the first row bound and before anything is changed, and apply either the chosen value or that remembered one on every bind. This assumes the first WebView the adapter receives is fresh, which is probably always so for a newly built list.

Take a device where a new WebView reports a zoom of 115. Today every row shows at 115. With no choice made, rows are set to 115 again and look the same. If a screen asks for 150, each row bound afterwards shows at 150, including reused ones. If it then passes TEXT_ZOOM_DEFAULT, which is 0, a row that was at 150 goes back to 115 when it is next bound. A value of -20 has no meaning as a percentage, so it raises IllegalArgumentException in the setter, close to the mistake, instead of reaching the WebView.

The setter only stores the value, so rows already on screen keep their size until they are bound again, and its comment has to tell callers to refresh the list. A test should bind one row with no choice and check that the zoom is unchanged, then bind the same row at 150 and again at the default, expecting the starting value back. It should also pin the rejection of negative values and the acceptance of 0.

@@ -33,9 +33,29 @@
      */
     ImageLoader imageLoader;
     private OnImageView onImageView;
+    /**
+     * Text zoom value that keeps the size the WebView starts with.
+     */
+    public static final int TEXT_ZOOM_DEFAULT = 0;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
+     * Zoom of the first bound WebView before any change, or 0 until a row has been bound.
+     */
+    private int initialTextZoom = 0;
 
     public void setOnImageView(OnImageView onImageView) {
         this.onImageView = onImageView;
+    }
+
+    /**
+     * Sets the size of the article text in percent, or TEXT_ZOOM_DEFAULT for the device's own
+     * size. Rows pick it up when they are next bound, so refresh the list to update visible rows.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom < 0) {
+            throw new IllegalArgumentException("textZoom must not be negative: " + textZoom);
+        }
+        this.textZoom = textZoom;
     }
 
     public NewsContentAdapter(Context context) {
@@ -84,6 +104,13 @@
         // style=max-width:100%;height:auto;display:block; src=a>.
         String content = text.replace("<img", "<img style=max-width:100%;height:auto;display:block;");
         L.e("content==", "" + content);
+        // The starting zoom can follow the system font scale, so it is read rather than assumed
+        // to be 100.
+        if (initialTextZoom == 0) {
+            initialTextZoom = tv_content.getSettings().getTextZoom();
+        }
+        // Applied on every bind because a recycled WebView keeps the zoom it was last given.
+        tv_content.getSettings().setTextZoom(textZoom == TEXT_ZOOM_DEFAULT ? initialTextZoom : textZoom);
         // With a null base URL, WebView uses about:blank, so relative links in the content have no
         // server to resolve against.
         tv_content.loadDataWithBaseURL(null, HTML_Start + content + HTML_END, "text/html; charset=utf-8", "utf-8", null);
